Entries on the NGO "more details" screen are lost unless the user taps forward. Typing a father's name, choosing a caste or changing the migration type and then going back, or having the app sent to the background, leaves the cached NGO details untouched. The next visit shows the old values. Even on forward, a failed caste check means the education and migration choices are never kept. Whatever is on screen, complete or not, should be kept in the cached details whenever the screen is left. A malformed family-member count should be flagged rather than crash the screen.

Today the only path that writes this screen back into the cached NGO details is the forward tap. That branch calls validateAndSaveValues and then isValid, and calls sessionManager.setNGODetails(ngoData) whether or not they pass. The comment there says edits survive even when validation fails. That holds only for the forward button. The back arrow calls getActivity().onBackPressed() and stores nothing. The system back key and the app going to the background store nothing either. Whatever the user typed or selected is dropped, and the next visit to this screen prefills from the older cached copy.

Even the forward path keeps less than it appears to. validateAndSaveValues copies each adapter's list into ngoData only while the previous stage has passed. If no caste is selected, valid stays false, and neither the education list nor the migration list is copied, even though the user may have set both. isValid copies the text fields into the first company item only when they are filled. A field the user deliberately cleared keeps its old stored value. The cached object and the screen can therefore disagree right after the session is written.

The adapters hold their own lists, and only the explicit copy moves selections into ngoData, as the setDataList comment says. Selections made on screen are therefore invisible to the session until something copies them. Any fix has to copy all three lists, not just the one being checked.

I want storing and checking to be two separate steps. A new storeCurrentEntries writes everything on screen into ngoData and saves it to the session, with no toasts and no errors. It relies on two helpers. copyChoiceListsToNgoData copies all three adapter lists unconditionally. copyFieldsToCompany writes the date of birth, emergency phone, father's name, the migrating count and the under-five answer into the first company item as they stand. The checks then become pure: areChoicesSelected keeps the one-toast-per-tap staging of validateAndSaveValues, and isValid only marks missing fields. The forward tap stores first and checks second. Every exit path can then call the same store method.

For the exit paths I prefer onPause over hooking the back arrow. onPause fires for the arrow, for the system back key, for a replace of the fragment and for the app leaving the foreground, so a single hook covers them all. Hooking img_back would miss the system key and backgrounding, which lose data just as easily.

onPause has one trap. After a successful save, WhatDialogSaid starts SetWorkerProfileStepOneActivity. The fragment pauses then, and it pauses again when onActivityResult replaces it. That activity probably reads and may update the same cached NGO details. If this fragment kept writing its own ngoData on every pause, it could overwrite those later changes with its older copy. So I add a handedOverToNextStep flag. WhatDialogSaid sets it just before starting the activity, and onPause skips storing while it is set. The forward tap has already stored the entries by then, so nothing is lost. onViewCreated clears the flag, because a newly created view reloads ngoData from the session in initVariables and may safely write it again. Reloading ngoData in onResume would be the other option, but setDefaultDetails has already added the blank existing-job item to ngoData before the first resume. A reload would drop it and make getJsonToCompleteStep1 return an empty object.

Storing on every pause makes the migrating count a problem. isValid parses it with Integer.parseInt(CommonValidations.GetOrZero(edit_migrating)), which throws NumberFormatException for text such as "99999999999" that overflows an int. It also throws for any non-digit the keyboard lets through. On the forward path that exception escapes onClick. On a pause path it would crash the app as it goes to the background. readMigratingCount wraps the parse and returns null for a blank or unparsable field. copyFieldsToCompany then leaves the stored count unchanged, and isValid marks the field with the existing txt_required message, as it already does for a blank field. I considered storing 0 for a blank count. setData always writes the count back into the field, though, so the user would return to a "0" they never typed. Keeping the previous value seems less surprising.

Cleared text fields are now stored as empty strings instead of keeping the old value. setData prefills a string field only when IsStringHasData holds, so an empty value comes back as an empty field, matching what the user left. The request body is unaffected, because getJsonToCompleteStep1 runs only after isValid has rejected empty fields. The under-five answer was already saved from radio_yes on every forward tap that passed the choice-list checks, and it now travels with the rest.

Here are two concrete cases. First, the user types "Ram" as father's name, picks a caste and an education level, and presses the system back key. Today the session keeps whatever father's name and selections it had before, and the next visit shows those. With the change, onPause runs storeCurrentEntries. The first company item gets "Ram", all three adapter lists go into ngoData, the session is written, and the next visit shows "Ram" with both selections. Second, the user types "99999999999" in the migrating field, with every other field and all three choice lists filled. Today isValid throws NumberFormatException during the forward tap. With the change, readMigratingCount returns null and the stored count stays as it was. isValid sets the required error on edit_migrating and returns false, and saveStep1Data is not called.

The visible order of messages stays the same. The forward tap still shows the caste toast first, then education, then migration, and text-field errors appear only when all three choice lists pass, because the && still short-circuits. What changes is that all three lists are copied before any check runs. A failed caste check no longer discards the education and migration choices.

isValid no longer fetches the first company item, so it no longer throws when the company list is empty. copyFieldsToCompany returns early in that case. storeCurrentEntries returns early when ngoData or its data is null. areChoicesSelected still returns false without a caste adapter or without ngoData, as validateAndSaveValues did. The old remove(0) and add(0, item) pair reinserted the same object at the same index, so dropping it changes nothing.

Several comments have to follow the code. The file header should say that entries are written back whenever the screen is left. The ngoData field comment should name the new store method instead of isValid and validateAndSaveValues. setDataList's comment should name the new copy method. The note in getJsonToCompleteStep1 about who sets the under-five boolean should also change.

A test should enter values, pause the fragment and reload the NGO details from the session. It should check that the father's name, emergency phone, date of birth and all three list selections come back. It should check that a cleared field comes back empty and that an overflowing count leaves the stored count unchanged, with no exception. A forward tap with no caste selected should still store the education and migration selections. After the step-two activity is started, a pause must leave the session untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects a worker's extra profile details in the NGO flow: emergency phone, father's name, date
  * of birth, number of migrating family members, children under five, caste, education and
- * migration type. The fields are prefilled from the NGO config cached by SessionManager. On
- * forward, the screen's values are written back into that cached object and the first company item
- * in place, then saved to the session and posted to "set-ngo-company-user-details". A successful
+ * migration type. The fields are prefilled from the NGO config cached by SessionManager. Whatever
+ * is on screen, complete or not, is written back into that cached object and the first company
+ * item whenever the screen is paused or left, so entries survive going back and returning. On
+ * forward the same write happens first, and only valid entries are then posted to
+ * "set-ngo-company-user-details". A successful
  * reply stores the returned detail id and shows the step progress dialog. Continuing from that
  * dialog opens SetWorkerProfileStepOneActivity, and its result moves the host to
  * DoYouHaveExistingJobFragment. Network, dialog and date-picker callbacks all arrive on this
@@ -90,9 +92,8 @@
     private List<NgoEductionItem> ngoEducationList;
     private List<NGOConfigCastCategoryItem> CastCategoriesList;
     /**
-     * Read once in initVariables, then edited in place by setDefaultDetails, isValid,
-     * validateAndSaveValues and ExtractDataForStep1Details. It is written back to the session
-     * after each edit.
+     * Read once in initVariables, then edited in place by setDefaultDetails, storeCurrentEntries
+     * and ExtractDataForStep1Details. It is written back to the session after each edit.
      */
     private NGOConfigResponse ngoData;
     SessionManager sessionManager;
@@ -109,6 +110,11 @@
     private final int ajivikaStep2EnabledIdentifier = 392831;
     final int retrySaveStep1DialogIdentifier = 21293;
     private final int dobPickIdentifier = 124312;
+    /**
+     * Set once the next step's activity has been started. From then on that activity may change
+     * the cached NGO details, so this fragment stops writing its own copy back when paused.
+     */
+    private boolean handedOverToNextStep = false;
     /**
      * Set by getFragment and again from the host in onAttach, so a recreated fragment
      * reaches the live activity. onActivityResult() uses it to move to the next screen.
@@ -179,6 +185,18 @@
         initListeners();
         setData();
         setDataList();
+        // A fresh view starts from the session again, so its entries may be stored once more.
+        handedOverToNextStep = false;
+    }
+
+    /**
+     * Back arrow, system back, a fragment replace and the app going to the background all pause
+     * the fragment, so storing here keeps whatever was entered so far, even if incomplete.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (view != null && !handedOverToNextStep) storeCurrentEntries();
     }
 
     /**
@@ -212,7 +230,7 @@
 
     /**
      * All three choice lists scroll horizontally. Each adapter holds its list, and
-     * validateAndSaveValues later copies the adapter's list back into ngoData.
+     * copyChoiceListsToNgoData later copies the adapter's list back into ngoData.
      */
     private void setDataList() {
         recycler_caste.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -263,19 +281,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_forward:
-                // With &&, isValid runs only when caste, education and migration all have a
-                // selection. Text-field errors therefore appear only after the choice lists pass.
+                // Everything on screen is stored first, so edits survive even when validation
+                // fails. With &&, isValid runs only when caste, education and migration all have
+                // a selection, so text-field errors appear only after the choice lists pass.
                 CommonMethods.showProgress(context);
-                if (validateAndSaveValues() && isValid()) {
-                    // The session is updated on both branches, so edits survive even when
-                    // validation fails.
-                    sessionManager.setNGODetails(ngoData);
-                    CommonMethods.hideProgress();
-                    saveStep1Data();
-                } else {
-                    sessionManager.setNGODetails(ngoData);
-                    CommonMethods.hideProgress();
-                }
+                storeCurrentEntries();
+                boolean valid = areChoicesSelected() && isValid();
+                CommonMethods.hideProgress();
+                if (valid) saveStep1Data();
                 break;
             case R.id.img_back:
                 if(getActivity() != null) getActivity().onBackPressed();
@@ -346,8 +359,8 @@
             jsonObject.addProperty("ngo_user_dtl_id", currentCompany.getNgoCompanyUserDtlId());
             jsonObject.addProperty("ngo_companies_id", currentCompany.getNgoCompaniesId());
             jsonObject.addProperty("family_member_migrate", currentCompany.getFamilyMemberMigrate());
-            // Reads getFamilyMembersUnder5(), the stored value behind the boolean that isValid
-            // sets from the yes radio button.
+            // Reads getFamilyMembersUnder5(), the stored value behind the boolean that
+            // storeCurrentEntries sets from the yes radio button.
             jsonObject.addProperty("family_members_under_5", currentCompany.getFamilyMembersUnder5());
             jsonObject.addProperty("fathers_name", currentCompany.getFathersName());
             jsonObject.addProperty("date_of_birth", currentCompany.getDateOfBirth());
@@ -425,73 +438,97 @@
     }
 
     /**
-     * Requires the company list to have an item at index 0. Each empty field gets an error and
-     * clears valid but does not stop the checks, so every missing field is marked in one pass.
-     * Filled fields are copied into the item even when others fail.
+     * Checks the text fields only; their values were already stored by storeCurrentEntries. Each
+     * empty field gets an error and clears valid but does not stop the checks, so every missing
+     * field is marked in one pass. The migrating count also fails when its text is not a whole
+     * number, instead of throwing.
      */
     private boolean isValid() {
         boolean valid = true;
-        NGOConfigCompanyItem item = ngoData.getData().getNgoCompany().get(0);
         if (!CommonValidations.HasData(edit_dob)) {
             edit_dob.setError(getResources().getString(R.string.txt_required));
             valid = false;
-        } else {
-            item.setDateOfBirth(CommonValidations.GetOrEmpty(edit_dob));
         }
         if (!CommonValidations.HasData(edit_em_num)) {
             edit_em_num.setError(getResources().getString(R.string.txt_required));
             valid = false;
-        } else {
-            item.setEmergencyPhone(CommonValidations.GetOrEmpty(edit_em_num));
         }
         if (!CommonValidations.HasData(edit_fathers_name)) {
             edit_fathers_name.setError(getResources().getString(R.string.txt_required));
             valid = false;
-        } else {
-            item.setFathersName(CommonValidations.GetOrEmpty(edit_fathers_name));
-        }
-        if (!CommonValidations.HasData(edit_migrating)) {
+        }
+        if (readMigratingCount() == null) {
             edit_migrating.setError(getResources().getString(R.string.txt_required));
             valid = false;
-        } else {
-            // GetOrZero supplies the text, and it is parsed into the migrating-members count.
-            item.setFamilyMemberMigrate(Integer.parseInt(CommonValidations.GetOrZero(edit_migrating)));
-        }
-        // Saved whether or not the text fields passed, taken straight from the yes button.
+        }
+        return valid;
+    }
+
+    /**
+     * Copies the text fields and the under-5 answer into the first company item as they stand,
+     * without validating. A cleared text field is stored as empty. The migrating count keeps its
+     * previous value while the field is blank or not a whole number. Does nothing without a first
+     * company item.
+     */
+    private void copyFieldsToCompany() {
+        List<NGOConfigCompanyItem> companies = ngoData.getData().getNgoCompany();
+        if (companies == null || companies.isEmpty()) return;
+        NGOConfigCompanyItem item = companies.get(0);
+        if (item == null) return;
+        item.setDateOfBirth(CommonValidations.GetOrEmpty(edit_dob));
+        item.setEmergencyPhone(CommonValidations.GetOrEmpty(edit_em_num));
+        item.setFathersName(CommonValidations.GetOrEmpty(edit_fathers_name));
+        Integer migrating = readMigratingCount();
+        if (migrating != null) item.setFamilyMemberMigrate(migrating);
         item.setFamilyMembersUnder5TF(radio_yes.isChecked());
-        // The edited item is the same object taken from index 0. Removing it and inserting it
-        // again at index 0 keeps it first.
-        ngoData.getData().getNgoCompany().remove(0);
-        ngoData.getData().getNgoCompany().add(0, item);
-        return valid;
+    }
+
+    /**
+     * The migrating-members count typed so far, or null when the field is blank or its text is not
+     * a whole number that fits an int, such as "12a" or "99999999999".
+     */
+    private Integer readMigratingCount() {
+        if (!CommonValidations.HasData(edit_migrating)) return null;
+        try {
+            return Integer.parseInt(CommonValidations.GetOrZero(edit_migrating).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes everything currently on screen into ngoData and saves it to the session, complete or
+     * not. Runs on every forward tap before any check, and whenever the screen pauses.
+     */
+    private void storeCurrentEntries() {
+        if (ngoData == null || ngoData.getData() == null) return;
+        copyChoiceListsToNgoData();
+        copyFieldsToCompany();
+        sessionManager.setNGODetails(ngoData);
+    }
+
+    /**
+     * The adapters hold their own lists, so their selections reach ngoData only through this
+     * copy. All three are copied, whether or not anything is selected in them.
+     */
+    private void copyChoiceListsToNgoData() {
+        if (castAdapter != null) ngoData.getData().setNgoCastCategory(castAdapter.castList);
+        if (educationAdapter != null) ngoData.getData().setNgoEduction(educationAdapter.educationList);
+        if (migrationAdapter != null) ngoData.getData().setMigrationType(migrationAdapter.migrationList);
     }
 
     /**
      * Each stage runs only if the previous one passed, so at most one missing-selection toast
-     * shows per tap. Each adapter list is copied into ngoData before it is checked. Without a
-     * caste adapter or ngoData the result is false.
-     */
-    private boolean validateAndSaveValues() {
-        boolean valid = false;
-        if (castAdapter != null) {
-            if (ngoData != null) {
-                ngoData.getData().setNgoCastCategory(castAdapter.castList);
-                valid = IsCasteSelected(castAdapter.castList);
-            }
-        }
-        if (educationAdapter != null) {
-            if (ngoData != null && valid) {
-                ngoData.getData().setNgoEduction(educationAdapter.educationList);
-                valid = IsEducationSelected(educationAdapter.educationList);
-            }
-        }
-        if (migrationAdapter != null) {
-            if (ngoData != null && valid) {
-                ngoData.getData().setMigrationType(migrationAdapter.migrationList);
-                valid = IsMigrationSelected(migrationAdapter.migrationList);
-            }
-        }
-        return valid;
+     * shows per tap. Without a caste adapter or ngoData the result is false.
+     */
+    private boolean areChoicesSelected() {
+        if (castAdapter == null || ngoData == null) return false;
+        if (!IsCasteSelected(castAdapter.castList)) return false;
+        if (educationAdapter != null && !IsEducationSelected(educationAdapter.educationList))
+            return false;
+        if (migrationAdapter != null && !IsMigrationSelected(migrationAdapter.migrationList))
+            return false;
+        return true;
     }
 
     /**
@@ -553,6 +590,9 @@
             case ajivikaStep2EnabledIdentifier:
                 Intent intent = new Intent(context, SetWorkerProfileStepOneActivity.class);
                 intent.putExtra("NGOFlow", true);
+                // The entries were stored before the save, and the next activity may now change
+                // the cached details, so pausing from here on must not overwrite them.
+                handedOverToNextStep = true;
                 // Request code Continue3StepIdentifier must match the check in onActivityResult().
                 startActivityForResult(intent, CommonConstants.ProgressManagerActivity.Continue3StepIdentifier);
         }
